The app has one call-rate check, isIntervalElapsed, and it keeps a single timestamp for the whole program. Any two features that use it throttle each other: a check for one action can swallow the first call of an unrelated action made a moment later. Callers need independent throttles, each identified by a name of their choosing, so that each action gets its own "has enough time passed" answer. They also need a way to forget a throttle so its next check passes. The existing no-name check must keep behaving exactly as it does today.

Today isIntervalElapsed(long interval) reads the current time, subtracts the static lastCheckTime, and returns true only when the absolute difference exceeds the interval. In that case it also moves lastCheckTime to now. The comment on lastCheckTime says it is shared by every caller and starts at 0, which is why the very first call returns true. The class header also names this shared timestamp as part of the only state the class keeps.

The weakness is in the word shared. Consider two features that both want to debounce. Say one is a refresh button and the other is a resend-code button, each using an interval of 1000 ms. Under the present lines, a refresh check at 5000 ms returns true and sets lastCheckTime to 5000. A resend check at 5200 ms then sees a difference of 200, which is not above 1000, and returns false, even though resend has never been allowed before. The two features block each other, and which one loses depends only on timing. Nothing in the method lets a caller say which action it is throttling.

What I want is a second form of the check that takes a key. Each key keeps its own timestamp, so "refresh" and "resend" in the example above both return true on their first call. Each then throttles only its own later calls. Along with it I want a way to reset one key, so that something like a completed request can allow the next attempt at once, and a way to clear all keyed timestamps.

The obvious alternative the code suggests is to turn lastCheckTime into a map and route the existing method through it. I am not doing that. lastCheckTime is a public static field, and other code may read or write it directly. Changing its type or meaning would break that. So the unkeyed method and the field stay exactly as they are. The keyed state lives beside them in a private map, intervalCheckTimes, from String to Long.

To keep the two forms from drifting apart, I pull the comparison into one private helper, hasIntervalElapsed(last, now, interval). It returns Math.abs(now - last) > interval. The unkeyed method calls it with lastCheckTime, and the keyed method calls it with the stored value for the key. The expression is the same one the unkeyed method evaluates today, so its results do not change. The existing comment about the clock being set back still holds, because the helper keeps the abs. I reword it slightly so it no longer implies the abs call is written inline.

There is one deliberate difference in the keyed form. A key with no stored entry is treated as elapsed outright, rather than being compared against 0. For any realistic interval this gives the same answer the unkeyed form gives on its first call, which is true. It differs only when the interval is at least the current epoch milliseconds. There the unkeyed form would say false, and the keyed form says true. I think "first check for a key always passes" is the clearer contract, and I document it that way.

A null key needs a decision. HashMap would accept it as an ordinary key, but that would quietly create a second anonymous throttle. That is confusing next to the existing anonymous one. Instead, isIntervalElapsed(null, interval) delegates to isIntervalElapsed(interval) and so uses the shared timestamp. resetInterval(null) correspondingly sets lastCheckTime back to 0, after which the next unkeyed check passes for any interval smaller than the current time. This makes the keyed form a strict superset: a caller can pass a possibly-null name and get the old behaviour when it is absent.

Threading matters more for the map than it did for a single long. Checks like these are probably made from message-handling code as well as the UI thread. Concurrent put and get on a HashMap can corrupt it, while a racy long write only loses an update. So every access to intervalCheckTimes happens inside synchronized blocks on the map itself, including reset and clear. I leave the unkeyed method unsynchronized, as it is today. Adding a lock there would change nothing callers rely on and is outside this task.

The overloads do not collide. isIntervalElapsed(long) and isIntervalElapsed(String, long) differ in arity, so every existing single-argument call still binds to the old method. A literal null in the first position still resolves to the keyed form. The keyed method returns Boolean, matching the unkeyed one, so callers can treat them interchangeably.

The map is never pruned, so it grows by one entry per distinct key. Keys are expected to be a small fixed set of action names, which makes that harmless. clearIntervals exists for callers that build keys from dynamic values, such as per-conversation ids, and want to drop them all at once, for example on logout.

Walking the earlier example through the new lines: isIntervalElapsed("refresh", 1000) at 5000 finds no entry, stores 5000 and returns true. isIntervalElapsed("resend", 1000) at 5200 also finds no entry, stores 5200 and returns true. Then "refresh" at 5500 compares 500 against 1000 and returns false, leaving 5000 in place. At 6100 it compares 1100 and returns true, storing 6100. That is the same true, false, true pattern the unkeyed comment describes, now per key. None of these calls touch lastCheckTime, so a plain isIntervalElapsed(1000) at 5300 still returns true on its first call.

For resets: after resetInterval("resend"), the next isIntervalElapsed("resend", 1000) returns true regardless of how recently the previous one passed, because the entry is gone. clearIntervals does the same for every key at once but leaves the shared timestamp alone. That keeps the keyed and unkeyed worlds separate in both directions.

Comments need mending in three places. The class header should list the per-key timestamps as kept state. The lastCheckTime comment should say it serves the unkeyed form and keyed calls with a null key, and that keyed calls with a real key leave it alone. The comment inside the unkeyed method should describe the helper-based comparison accurately. The imports gain HashMap and Map.

A test should pin down the following. Two different keys with the same interval both pass on their first call within the interval. A key passes, fails and passes again at the 1000 ms boundaries shown above, and a difference exactly equal to the interval does not pass. A keyed call never changes lastCheckTime. A null key behaves identically to the unkeyed method and shares its state. resetInterval makes the next check for that key pass immediately. clearIntervals does the same for all keys while leaving an unkeyed check that was just throttled still throttled.

@@ -2,8 +2,9 @@
  * Static helpers used across the app: regex checks on text, formatting of numbers and dates,
  * network and device queries through Android system services, lookup of a channel marker in the
  * APK, and small view tweaks. Each method stands alone. The only kept state is the reflection
- * handles stored by stopFling and the shared timestamp behind isIntervalElapsed. The regex checks
- * compile their pattern on every call and throw NullPointerException for null input.
+ * handles stored by stopFling, the shared timestamp behind isIntervalElapsed and the per-key
+ * timestamps of its keyed form. The regex checks compile their pattern on every call and throw
+ * NullPointerException for null input.
  */
 package app.media;
 
@@ -36,6 +37,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -282,23 +285,75 @@
     }
 
     /**
-     * Shared by every caller of isIntervalElapsed; because it starts at 0, the first call returns
-     * true.
+     * Shared by every caller of isIntervalElapsed(long) and by keyed calls with a null key; because
+     * it starts at 0, the first call returns true. Keyed calls with a non-null key leave it alone.
      */
     public static long lastCheckTime;
 
     public static Boolean isIntervalElapsed(long interval) {
         Boolean elapsed = false;
         long now = System.currentTimeMillis();
-        long elapsedTime = now - lastCheckTime;
         // The timestamp moves only when true is returned. With interval 1000, checks at 5000, 5500
-        // and 6100 ms return true, false, true. abs also treats a clock set back by more than
-        // interval as elapsed.
-        if (Math.abs(elapsedTime) > interval) {
+        // and 6100 ms return true, false, true. The comparison uses the absolute difference, so a
+        // clock set back by more than interval also counts as elapsed.
+        if (hasIntervalElapsed(lastCheckTime, now, interval)) {
             lastCheckTime = now;
             elapsed = true;
         }
         return elapsed;
+    }
+
+    /**
+     * Timestamps of the keyed checks, one per key. Every access is synchronized on the map itself.
+     */
+    private static final Map<String, Long> intervalCheckTimes = new HashMap<String, Long>();
+
+    /**
+     * Works like isIntervalElapsed(long) but keeps a separate timestamp for each key, so a check
+     * under one key neither blocks nor is blocked by checks under another key or by the shared
+     * check. The first call for a key always returns true, and the key's timestamp moves only when
+     * true is returned. A null key uses the shared timestamp, exactly like isIntervalElapsed(long).
+     */
+    public static Boolean isIntervalElapsed(String key, long interval) {
+        if (key == null) {
+            return isIntervalElapsed(interval);
+        }
+        long now = System.currentTimeMillis();
+        synchronized (intervalCheckTimes) {
+            Long last = intervalCheckTimes.get(key);
+            if (last == null || hasIntervalElapsed(last, now, interval)) {
+                intervalCheckTimes.put(key, now);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the timestamp of one key, so its next check returns true. A null key resets the
+     * shared timestamp back to 0.
+     */
+    public static void resetInterval(String key) {
+        if (key == null) {
+            lastCheckTime = 0;
+            return;
+        }
+        synchronized (intervalCheckTimes) {
+            intervalCheckTimes.remove(key);
+        }
+    }
+
+    /**
+     * Forgets the timestamps of all keys. The shared timestamp is left as it is.
+     */
+    public static void clearIntervals() {
+        synchronized (intervalCheckTimes) {
+            intervalCheckTimes.clear();
+        }
+    }
+
+    private static boolean hasIntervalElapsed(long last, long now, long interval) {
+        return Math.abs(now - last) > interval;
     }
 
     /**
